Every predicted-earning row shows its amount in pounds, whatever currency the job pays in. Let the screen that owns the list choose the currency symbol, including switching it while rows are displayed or showing no symbol at all. Pounds must stay the default for existing screens.

The money text is built in onBindViewHolder as the literal "£ " followed by the model's amount. Nothing outside that line can influence the prefix, so a list of earnings in euros is labelled as pounds. That is worse than a cosmetic slip, because the figure then states a wrong value. The bind code takes only the amount from the model for this text, so the symbol has to come from whoever sets the adapter up.

I prefer a settable property, currencySymbol, over an extra constructor parameter. The fragment creates the adapter with just a context and a list, and the right currency may well become known only later. A property with the default "£" leaves that construction untouched and still allows a later switch. One symbol for the whole adapter fits a list in a single currency; a list mixing currencies would need the currency on each entry, which is a larger change involving the model.

Rows already on screen keep their old text until they are bound again, so the setter has to trigger a rebind. I use notifyDataSetChanged rather than a ranged notification because listDat is a mutable ArrayList supplied from outside. If its size has changed without a notification, a ranged change could leave RecyclerView with an inconsistent item count. Assigning the symbol already in use returns early, which avoids a pointless rebind.

With an amount of "120", the present line gives "£ 120", and the default still gives exactly that. Setting "€" gives "€ 120". An empty symbol needs its own case, since always appending the space would give " 120" with a stray leading blank; the prefix becomes empty instead and the row shows "120". A test should pin down those three texts, and check that a new symbol notifies observers while a repeated one does not.

@@ -28,6 +28,18 @@
 class PredictedEarningAdapter(context: Context, listDat: ArrayList<PredicatEarningModel?>)      :  RecyclerView.Adapter<PredictedEarningAdapter.ViewHolderItem>(){
     var context: Context
     var listDat: java.util.ArrayList<PredicatEarningModel?>
+
+    // Symbol shown in front of every amount; an empty string shows the amount alone. Changing it
+    // rebinds all rows, because the rows on screen still hold text built with the old symbol.
+    var currencySymbol: String = "£"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return listDat.size
     }
@@ -38,9 +50,10 @@
         itemHolder.predictedEarnTittle.text = listDat[pos]!!.store_name
         itemHolder.predicat_jobRoleTv.text = listDat[pos]!!.job_role_name
         itemHolder.predicat_dateTv.text = listDat[pos]!!.date
-        // The amount is prefixed with a pound sign and a space, so an amount of "120" shows as "£
-        // 120".
-        itemHolder.predicat_MoneyTv.text = "£ " + listDat[pos]!!.amount
+        // The amount is prefixed with the currency symbol and a space, so with the default symbol
+        // an amount of "120" shows as "£ 120". An empty symbol adds no space either.
+        val moneyPrefix = if (currencySymbol.isEmpty()) "" else currencySymbol + " "
+        itemHolder.predicat_MoneyTv.text = moneyPrefix + listDat[pos]!!.amount
         itemHolder.openTimeTv.text = listDat[pos]!!.open_time
         itemHolder.closeTimeTv.text = listDat[pos]!!.close_time
 
